The IP-check switch action can only toggle. A client that wants the switch in a known state has to read it first, then toggle, and can race with another admin. An optional status parameter should set the switch directly to open or closed. Any other value should be rejected.

Today execute works out result_status only from the stored ipCheck. Open becomes closed, closed becomes open, and null or anything else becomes closed. A caller that wants "make sure it is on" has to call getSwitch, look at CHECK_SWITCH and then call execute. Between those two calls someone else can flip the switch, and the second request then turns it off again. The action has no way to express an absolute target. That is a gap in what this action is for.

I read an optional "status" request parameter through ServletActionContext.getRequest(). The class already uses ServletActionContext for the response, and this keeps the change to the decision chain plus the header comment. Another option is a Struts-injected property like id. That needs a field, a getter and a setter, and the same effect comes out of three scattered places. I compare the trimmed text against String.valueOf of SWITCH_STATUS_OPEN and SWITCH_STATUS_CLOSE. Only those two values are accepted, and a non-numeric value cannot throw NumberFormatException. A rejected value returns ERROR with an action message and never reaches update, the same as the existing bad-id and missing-record paths. The new check sits as the first branch of the chain, so nothing else moves.

Without the parameter, or with a blank one, the chain behaves exactly as now. A stored open value still becomes closed, and a null value still goes into the null branch and is saved as closed. With status set to the open value and a stored open value, the switch is saved as open and the reply carries the open value. Today the same record would be turned off. With status "3" the action returns ERROR and the record is not touched.

The success and failure handling after update stays as it is. If update fails, the reply still falls back to old_status. The comments above the chain and the file header describe pure toggling, so they need updating to mention the parameter. A test should cover four cases. It should check open and closed targets against each stored state, and that a blank parameter still toggles. It should also check that an out-of-range or non-numeric status gives ERROR without calling update.

@@ -1,7 +1,9 @@
 /*
  * Toggles or reads the IP-check switch of one application record and answers with JSON under
  * CHECK_SWITCH. execute loads the record by id and flips open to closed or closed to open, turning
- * a null or unknown value into closed. It saves the record through appInfoService.update and
+ * a null or unknown value into closed. When the optional status request parameter holds the open or
+ * the closed value, that value is set directly instead of toggling, and any other non-blank status
+ * is rejected with ERROR. It saves the record through appInfoService.update and
  * reports the new state, or the old one when the update does not report success. getSwitch reads
  * the same field without changing it and treats null as closed. Both methods need id to be set
  * first.
@@ -52,13 +54,24 @@
 		}else{
 			//开关状态：1为打开，2为关闭，为空时当作关闭
 			int old_status = appInfoVO.getIpCheck() == null ? DictionaryConstant.SWITCH_STATUS_CLOSE : appInfoVO.getIpCheck();
-			// The value starts as closed, so a null switch falls through the first branch and is
-			// saved as closed.
+			// The value starts as closed, so without a status parameter a null switch falls through
+			// the null branch and is saved as closed.
 			int result_status = DictionaryConstant.SWITCH_STATUS_CLOSE;
 			logger.debug("查询到应用系统信息");
-			// Example: a stored OPEN becomes CLOSE, a stored CLOSE becomes OPEN, and any other
+			// An optional status parameter sets the switch directly; only open or closed is accepted.
+			// Without it: a stored OPEN becomes CLOSE, a stored CLOSE becomes OPEN, and any other
 			// number, such as 3, is saved as CLOSE.
-			if(appInfoVO.getIpCheck() == null){
+			String target = ServletActionContext.getRequest().getParameter("status");
+			if(target != null && target.trim().length() > 0){
+				if(!target.trim().equals(String.valueOf(DictionaryConstant.SWITCH_STATUS_OPEN))
+						&& !target.trim().equals(String.valueOf(DictionaryConstant.SWITCH_STATUS_CLOSE))){
+					logger.info("目标开关状态参数错误：" + target);
+					addActionMessage("目标开关状态参数错误");
+					return ERROR;
+				}
+				result_status = Integer.parseInt(target.trim());
+				logger.info("按指定状态设置校验开关：" + result_status);
+			}else if(appInfoVO.getIpCheck() == null){
 				//当前状态为空，默认当作关闭来处理
 				logger.info("校验开关数据项为空，默认为关闭");
 			}else if(appInfoVO.getIpCheck().intValue() == DictionaryConstant.SWITCH_STATUS_OPEN){
